The signature drawing screen only lets people draw in the ready-made colours shown as swatches in the bottom bar. If none of them suits, there is no way to get another one. Please add a custom colour choice at the end of the swatch row. Selecting it should let the user pick any hue, show the hue being picked, and apply it to the brush once the choice settles. The picked hue should be remembered while the user switches to a ready-made colour and back. The existing swatches, their order, the initial selection and the canvas size should stay as they are.

The bottom bar keeps its selection in `selectedColor`, which starts as `colors.first()`. Tapping an unselected swatch stores that swatch's colour and passes the same value to `onBrushColorChanged`. The brush can therefore only receive a colour that is an entry of `colors`. Nothing in the selection or the callback allows for a value chosen by the user, so the gap is a missing control and not a broken one.

The callback itself is already general enough. It takes a `Color`, and neither the parameter nor its use assumes that the value comes from the list. The whole feature can therefore live inside `SignatureBottomBar`, with `DrawingSignatureScreen` passing the same two callbacks as today.

The simplest alternative is to extend `colors` with more entries. That only moves the limit, because any fixed list leaves some hues out, and every extra entry makes the row longer to scroll. A dialog with a full colour wheel goes too far the other way for a bar that is meant for quick changes between strokes. One hue slider, shown only while the custom swatch is selected, covers the whole colour circle and takes no space from users who stay with the presets.

I fix saturation and brightness at 0.8 each. Letting the user change them too would need two more sliders in a bar of limited height, and full saturation and brightness give very harsh colours on a white surface. The cost is that the control offers hues and not shades: dark brown or grey remain out of reach. That matches the request, which asks for any hue.

The selection state needs a way to say that no preset is selected. I could store the custom colour in `selectedColor`, but presets are matched by value, so a custom colour that happened to equal a preset would put the selection border on that preset. A separate boolean would avoid that, but then two variables have to be kept in agreement. Making `selectedColor` a `Color?`, with null meaning the custom swatch, keeps a single source of truth. The comparison for presets still works unchanged, because null never equals an entry of the list, and tapping a preset already overwrites the null.

The hue lives in its own state, `customHue`, and not in the selection. Choosing a preset only changes `selectedColor`, so the hue survives and is there when the user returns to the custom swatch. It starts at 120 degrees, which is green and sits a third of the way along the slider, so there is room to move in both directions.

Two examples show the effect. Tapping a preset such as `Color.Black` stores black and sends black to the brush, both today and afterwards. Tapping the new swatch with the initial hue of 120 stores null and sends `Color(0xFF29CC29)`: the green channel is 0.8, or 204, and the other two are 0.8 times 0.2, which is 0.16, or 41. Today no tap in the bar can send a colour that is not one of the swatches.

If the user then drags the slider to 210 degrees and lets go, the brush receives `Color(0xFF297ACC)`. The blue channel is at 0.8, red is at 0.16, and green lies halfway between them at 0.48, which is 122. During the drag, `customHue` follows the finger, so the slider thumb and the selected swatch show the current hue, while the brush is only told about the final value. Nobody is expected to draw and drag at the same moment, so sending every intermediate value gains nothing.

There is a trap in the finishing callback. A tap on the slider track can report the new value and the end of the gesture before the bar recomposes. If I computed the colour once during composition and captured it in the lambda, the brush could get the previous hue. The finishing lambda therefore reads `customHue` and computes the colour at the moment it runs. The ends of the range need no special case: the slider runs from 0 to 360, `Color.hsv` accepts both limits, and both of them give red.

Selecting the custom swatch must also send its colour straight away. If it waited for the slider, the border would move to the custom swatch while the brush kept drawing in the old preset colour. As the header comment says, every callback does nothing while the canvas reference is still null, so a custom choice made that early is lost to the brush exactly as a preset choice is. I leave that behaviour alone.

For layout, the bar's height comes from its aspect ratio of 1.875, so a 360dp-wide bar is 192dp tall whether it holds two rows or three. I keep that ratio, because letting the bar grow with its content would shrink the space above it and resize the canvas in the middle of a drawing. The extra row takes up free space that `SpaceEvenly` distributes, so the existing rows move up a little when the hue slider appears. Three rows should fit at that height, but a narrow phone still deserves a check by eye. The layout comment mentions only one slider row, so it has to change, and so does the header comment's description of the bottom bar.

The selected look, a blue border with a smaller filled square inside, is now needed by both the presets and the custom swatch. Copying that nested `Box` would let the two drift apart, so I move it into a small private composable and call it from both places. Its modifiers stay in the same order, so a selected preset looks the same as before. The selected custom swatch also has no `clickable`, which agrees with the existing comment that tapping the selected swatch again does nothing.

When it is not selected, the custom swatch shows a gradient of all hues, which sets it apart from the solid colours and hints at what it does. The slider track uses the same gradient. Seven stops, one every 60 degrees from 0 to 360, are enough: at a fixed saturation and brightness, only one channel changes between neighbouring stops, and it changes linearly. The track therefore shows the actual hue at each position and not just an approximation.

A UI test should pin down that the bar starts with the first preset selected and no hue slider, and that tapping a preset still sends exactly that colour. It should check that tapping the custom swatch sends `Color(0xFF29CC29)` and reveals the slider, and that finishing a drag at 210 sends `Color(0xFF297ACC)` once. Finally, selecting black and then the custom swatch again should send the 210-degree colour and not the initial green, which proves that the hue is remembered. A jump by tapping the track is worth its own case, because that is where a stale captured colour would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawing screen with a square canvas from an embedded Android view, a top bar with back,
- * undo, redo and cast buttons, and a bottom bar with a brush-size slider and a colour row.
+ * undo, redo and cast buttons, and a bottom bar with a brush-size slider, a colour row and, while
+ * the custom colour is selected, a hue slider.
  * DrawingSignatureScreen holds the view's rasmContext, which is captured when the AndroidView
  * factory runs. It passes callbacks that act on that reference to SignatureAppBar and
  * SignatureBottomBar, and every callback does nothing while the reference is still null. Premium
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -349,10 +352,16 @@
         )
     // The selection starts on the first colour, Color.Black, to agree with the colour the factory
     // sets on the canvas.
-    var selectedColor by remember { mutableStateOf(colors.first()) }
+    // Null means that the custom swatch is selected, so a custom colour that equals a preset never
+    // marks that preset as selected.
+    var selectedColor by remember { mutableStateOf<Color?>(colors.first()) }
+    // The custom hue in degrees starts at green. It is separate from the selection, so it is kept
+    // while a preset is in use.
+    var customHue by remember { mutableFloatStateOf(120f) }
 
     // The height follows from the width: a 360dp-wide bar is 360 / 1.875 = 192dp tall, and
-    // SpaceEvenly spreads the slider row and colour row within that height.
+    // SpaceEvenly spreads the rows within that height. The hue slider appears inside the same
+    // height, so showing it does not resize the canvas.
     Column(
         modifier = Modifier
             .aspectRatio(1.875f)
@@ -409,22 +418,7 @@
                 // The selected swatch has a blue border and no clickable, so tapping it again does
                 // nothing.
                 if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(1F)
-                            .clip(RoundedCornerShape(10.dp))
-                            .border(2.dp, Color(0xFF007AFF), RoundedCornerShape(10.dp))
-                            .padding(5.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .aspectRatio(1F)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(color, RectangleShape)
-
-                        )
-                    }
+                    SelectedSwatch(color)
                 } else {
                     Box(
                         modifier = Modifier
@@ -440,6 +434,86 @@
                     )
                 }
             }
+            item {
+                // The custom swatch shows all hues until it is selected, then the picked one.
+                if (selectedColor == null) {
+                    SelectedSwatch(customColor(customHue))
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .aspectRatio(1F)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Brush.horizontalGradient(hueStops))
+                            .clickable {
+                                selectedColor = null
+                                onBrushColorChanged(customColor(customHue))
+                            }
+                    )
+                }
+            }
+        }
+        if (selectedColor == null) {
+            HueSlider(
+                hue = customHue,
+                onHueChanged = { customHue = it },
+                // The colour is computed here from the current state, because a tap on the track
+                // can finish before the bar has recomposed with the new hue.
+                onHueChangeFinished = { onBrushColorChanged(customColor(customHue)) },
+            )
         }
     }
 }
+
+// Saturation and brightness are fixed, so the hue alone decides the custom colour.
+private fun customColor(hue: Float): Color = Color.hsv(hue, 0.8f, 0.8f)
+
+// Between two stops 60 degrees apart only one channel changes, so the gradient shows true hues.
+private val hueStops = (0..360 step 60).map { customColor(it.toFloat()) }
+
+@Composable
+private fun SelectedSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1F)
+            .clip(RoundedCornerShape(10.dp))
+            .border(2.dp, Color(0xFF007AFF), RoundedCornerShape(10.dp))
+            .padding(5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(1F)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color, RectangleShape)
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HueSlider(hue: Float, onHueChanged: (Float) -> Unit, onHueChangeFinished: () -> Unit) {
+    Slider(
+        value = hue,
+        onValueChange = onHueChanged,
+        onValueChangeFinished = onHueChangeFinished,
+        valueRange = 0f..360f,
+        modifier = Modifier
+            .padding(horizontal = AppDimens.mediumSpacing)
+            .fillMaxWidth(),
+        thumb = {
+            SliderDefaults.Thumb(
+                interactionSource = remember { MutableInteractionSource() },
+                colors = SliderDefaults.colors(thumbColor = customColor(hue)),
+            )
+        },
+        track = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(Brush.horizontalGradient(hueStops)),
+            )
+        },
+    )
+}
